Every login, code login and registration call always binds the device's stored regId on the server whenever one is saved. A caller has no way to sign in or register without handing that id over, for example when push should not be tied to this session. Callers want a way to build the login source with regId attaching turned off, while today's behaviour stays the default.

Right now securityCodeLogin, passwordLogin and register each repeat the same check. They read "regId" from SharedData, and if TextUtils.isEmpty says it is not empty, they read it a second time and put it into the params map under "regId". The decision lives in three copies inside the request builders, and nothing outside can influence it. Whoever holds a LoginSource gets the regId sent whenever one happens to be stored. The only way to stop that would be to clear the stored value, which probably affects other parts of the app that rely on it.

The natural place for the switch is the source itself, because that is where the three requests are assembled. I keep the existing one-argument constructor and have it delegate with attaching enabled. The view model creates its source with new LoginSource(...create(HttpService.class)), so it keeps getting exactly what it gets today. A second constructor takes a boolean. The switch could instead be an extra parameter on each method, but securityCodeLogin, passwordLogin and register come from ILoginSource, and changing their signatures would break the interface and every implementation. A field set once at construction avoids that. I also fold the three copies into one private helper that checks the flag, reads the stored value once, and puts it only when it is non-empty. This makes the rule impossible to drift between methods, and it ends the double read from SharedData.

The comment that says the key is left out entirely rather than sent empty moves onto the helper, since that is now where the behaviour lives. The file header promises that a non-empty stored regId is added by those three methods. I extend it to mention the opt-out so it stays true. resetPassword and updatePsw never sent a regId, and they stay untouched. getSecurityCode does not send one either. convertParams, the service codes and the key name "regId" do not change, so the server sees the same shape of request whenever attaching is on.

Take an example where "abc" is stored under regId. Today, passwordLogin("138...", imei, pw, src) builds JSON with IMEI, phone, loginPassword, accountSource and regId "abc". With the default constructor the same call gives the same JSON. With new LoginSource(service, false) it gives the same JSON without the regId key. When nothing or an empty string is stored, all three cases leave the key out, as today.

A test should pin down a few things. With the flag on and a stored value, the key is present in all three methods. With the flag off, it is absent in all three even though a value is stored. With an empty stored value, it is absent whatever the flag says. resetPassword should never carry it.

@@ -2,7 +2,8 @@
  * Implements the login, registration and password calls of ILoginSource, plus updatePsw, by
  * building a field map for each call and sending it through HttpService. Every password is run
  * through MD5Util.code32 before it goes into the map. A stored regId from SharedData is added by
- * securityCodeLogin, passwordLogin and register only when it is non-empty. convertParams then
+ * securityCodeLogin, passwordLogin and register only when it is non-empty and the source was not
+ * built with regId attaching turned off. convertParams then
  * packs the map the same way as GasStationSource: encrypted JSON under params, a Base64 digest,
  * and the serviceCode passed by each method.
  */
@@ -35,8 +36,32 @@
 
     private HttpService service;
 
+    /**
+     * When false, no stored regId is attached to securityCodeLogin, passwordLogin or register.
+     */
+    private final boolean attachRegId;
+
     public LoginSource(HttpService service) {
+        this(service, true);
+    }
+
+    public LoginSource(HttpService service, boolean attachRegId) {
         this.service = service;
+        this.attachRegId = attachRegId;
+    }
+
+    /**
+     * Adds the stored regId when attaching is enabled and a non-empty value is stored. The key is
+     * left out entirely otherwise, rather than being sent empty.
+     */
+    private void putRegId(Map<String, String> params) {
+        if (!attachRegId) {
+            return;
+        }
+        String regId = SharedData.getInstance().getString("regId");
+        if (!TextUtils.isEmpty(regId)) {
+            params.put("regId", regId);
+        }
     }
 
     /**
@@ -67,10 +92,7 @@
         params.put("phone", phone);
         params.put("random", random);
         params.put("accountSource", accountSource);
-        // The key is left out entirely when no regId is stored, rather than being sent empty.
-        if (!TextUtils.isEmpty(SharedData.getInstance().getString("regId"))) {
-            params.put("regId", SharedData.getInstance().getString("regId"));
-        }
+        putRegId(params);
         return service.serviceCodeLogin(convertParams(params, "LSM_REGISTER_OR_LOGIN"));
     }
 
@@ -98,9 +120,7 @@
         params.put("phone", phone);
         params.put("loginPassword", MD5Util.code32(password, "utf-8"));
         params.put("accountSource", accountSource);
-        if (!TextUtils.isEmpty(SharedData.getInstance().getString("regId"))) {
-            params.put("regId", SharedData.getInstance().getString("regId"));
-        }
+        putRegId(params);
         return service.passwordLogin(convertParams(params, "LSM_LOGIN_ACCOUNT"));
     }
 
@@ -115,9 +135,7 @@
         params.put("random", random);
         // Hashed the same way as in passwordLogin and updatePsw.
         params.put("loginPassword", MD5Util.code32(loginPassword, "utf-8"));
-        if (!TextUtils.isEmpty(SharedData.getInstance().getString("regId"))) {
-            params.put("regId", SharedData.getInstance().getString("regId"));
-        }
+        putRegId(params);
         return service.register(convertParams(params, "LSM_REGISTER_PHONE"));
     }
 
